The confirm dialog can only ask a bare yes/no question. A web page that keeps raising confirmations leaves the user answering them one at a time, because the dialog has no way to offer an extra choice such as "don't ask again" with the answer.

Let a caller optionally supply the text of a checkbox shown with the message. Its state should come back in the same fragment result, as a boolean under "optionChecked", whichever way the dialog is answered, and a tick should survive recreation. Callers that pass only a key and a message must see the same dialog and result as today.

Today the dialog has a title, a message and two buttons, and everything it reports fits in one boolean. The positive button sends a bundle with "confirm" set to true. The negative button and onCancel both go through sendCancelResult, which sends "confirm" set to false. Nothing in the builder chain lets the user say anything beyond yes or no, and the bundle has no entry that could carry it. That is thin for a dialog in the web package, where the page probably decides how often a confirmation appears.

The dialog should offer the choice but not act on it. What a tick means, whether to stop asking or remember the answer, belongs to the caller, who knows which page is asking and for how long the choice should hold. So I let the caller supply the checkbox text and get the state back in the result. That also spares me a new string resource: the wording arrives as an argument, just as the message does.

I consider two other shapes that the code suggests. A neutral button would fit the builder chain, but pressing it closes the dialog, so the user could not combine it with a yes or a no. The builder's multi-choice list looks closer, but an alert dialog does not show a list and a message together, and the message is the point here. A custom view below the message keeps both, so I put a CheckBox inside a FrameLayout and hand that to setView. The frame is there for the side padding: padding on the CheckBox itself would shift its text but leave the box at the dialog's edge. Both views use builder.context, so they pick up StyleResources.dialogTheme and not the plain activity theme.

Compatibility decides how the label gets in. WebFragment, which is Java, calls newInstance(key, message). A Kotlin default value alone would not help it, because Java does not see defaults, so newInstance needs JvmOverloads beside JvmStatic to keep the two-argument static method. The label defaults to null and travels in the arguments bundle with the request key and the message, which means a recreated fragment still knows whether it has a checkbox. Reading the entry returns null when no label was given, and null is the signal for the plain dialog.

The tick itself is not an argument, since it changes while the dialog is open. I hold it in an optionChecked field that the checkbox listener updates. If the device is rotated after the user ticks the box, a new fragment instance starts with that field at false, so the value has to go through onSaveInstanceState and be read back in onCreateDialog before the checkbox is built. I only overwrite the field when there is a saved state to read. The checkbox gets its initial state before its listener is attached, so restoring does not look like a user action.

With three ways out of the dialog, building the bundle in separate places would invite one of them to forget the new entry. I therefore replace sendCancelResult and the inline bundle in the positive button with a single sendResult that takes the answer. It always writes "confirm", and writes "optionChecked" only when there is a label. Back press and an outside touch still count as false, and they report the tick as it stands, because the caller should see the state the user left and can decide how much weight a dismissal deserves.

Take newInstance("k", "Leave page?") first. Under the present lines, OK delivers confirm = true under "k" and Cancel delivers confirm = false. Under the new lines the label is null, no view is set, and the bundles are the same, with no extra key. Now take a caller that wants to offer "Don't ask again". At present there is nowhere to pass that text. With the new third argument the checkbox appears; ticking it and pressing Cancel gives confirm = false and optionChecked = true, while pressing OK without touching it gives confirm = true and optionChecked = false.

An empty label is not null, so it produces a checkbox with no text. I leave that alone: a caller that passes a label is asking for the checkbox, and quietly dropping it would also drop the result entry that caller expects. The comment at the top of the file says the bundle holds a single boolean, which stops being true, so it has to describe the optional second entry.

Tests should pin down that the two-argument form yields a bundle containing only "confirm", for OK, Cancel and back press. With a label, each of those three exits should carry the current tick, and a tick made before recreating the fragment should still show and be reported afterwards. The layout is worth a look by hand with a long message, since the message and the checkbox then share the dialog's height.

@@ -1,14 +1,17 @@
 /*
  * Shows a yes/no alert and returns the outcome to the caller as a fragment result under a
  * caller-chosen request key. newInstance stores the key and the message in the fragment arguments,
- * and lazy properties read them back when the dialog is built. The result bundle holds a single
- * boolean under "confirm".
+ * and lazy properties read them back when the dialog is built. The result bundle holds the answer
+ * as a boolean under "confirm". A caller may also pass the label of a checkbox to show below the
+ * message; the bundle then holds its state as a second boolean under "optionChecked".
  */
 package com.raltalor.purple.android.app.purple.web
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -32,21 +35,45 @@
         requireArguments().getString("message") ?: ""
     }
 
+    /**
+     * Null when the caller wants a plain yes/no question without a checkbox.
+     */
+    private val optionLabel: String? by lazy {
+        requireArguments().getString("optionLabel")
+    }
+
+    private var optionChecked = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog
+        savedInstanceState?.let { optionChecked = it.getBoolean("optionChecked") }
+        val builder = AlertDialog
             .Builder(requireContext(), StyleResources.dialogTheme)
             .setTitle(StringResources.TITLE)
             .setMessage(message)
             .setPositiveButton(StringResources.dialogOk) { _, _ ->
-                setFragmentResult(
-                    requestId,
-                    bundleOf(
-                        "confirm" to true
-                    )
-                )
+                sendResult(true)
             }.setNegativeButton(StringResources.dialogCancel) { _, _ ->
-                sendCancelResult()
-            }.create()
+                sendResult(false)
+            }
+        optionLabel?.let { label ->
+            val checkBox = CheckBox(builder.context).apply {
+                text = label
+                isChecked = optionChecked
+                setOnCheckedChangeListener { _, checked -> optionChecked = checked }
+            }
+            // Padding on the checkbox itself would move only its text, so a frame carries it.
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            val container = FrameLayout(builder.context)
+            container.setPadding(padding, 0, padding, 0)
+            container.addView(checkBox)
+            builder.setView(container)
+        }
+        return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("optionChecked", optionChecked)
     }
 
     /**
@@ -54,24 +81,25 @@
      * as well, and the caller still gets an answer.
      */
     override fun onCancel(dialog: DialogInterface) {
-        sendCancelResult()
+        sendResult(false)
         super.onCancel(dialog)
     }
 
-    private fun sendCancelResult() {
-        setFragmentResult(
-            requestId,
-            bundleOf(
-                "confirm" to false
-            )
-        )
+    private fun sendResult(confirmed: Boolean) {
+        val result = bundleOf("confirm" to confirmed)
+        if (optionLabel != null) {
+            result.putBoolean("optionChecked", optionChecked)
+        }
+        setFragmentResult(requestId, result)
     }
 
     companion object Factory : mu.KLogging() {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             requestId: String,
-            message: String
+            message: String,
+            optionLabel: String? = null
         ): ConfirmDialogFragment {
             // Arguments are set before the fragment is shown, so they survive recreation and the
             // lazy reads can find them.
@@ -79,7 +107,8 @@
                 arguments =
                     bundleOf(
                         "requestId" to requestId,
-                        "message" to message
+                        "message" to message,
+                        "optionLabel" to optionLabel
                     )
             }
         }
